The craft upgrade project has three ways to take on more crafts: addCraft, addCrafts and setCraft. Each carries its own hand-written code for growing the craft array, and they do not even look alike, though all of them append to the end and keep duplicates. Anyone changing how crafts are collected has to read and alter three versions and check that they still agree on null and empty arrays. Please have the appending rule stated once and shared by all three. The resulting crafts, their order, null standing for none, and the public method signatures must all stay as they are.

The three methods do one job. addCraft tests for null, otherwise remembers the old array, allocates one slot more, copies in a loop and writes the new craft last. setCraft tests for null or length zero, then does the same copy into a local array before assigning it. addCrafts takes a third route: it pours both arrays into a raw ArrayList, turns that back into a CraftVO array with a cast, and falls back to null when the list is empty. Underneath, all three mean "existing crafts, then the new ones".

The cost is in reading and in drift. To convince myself that addCraft and setCraft agree I have to notice that addCraft has no explicit check for an empty array, yet still gives the right answer, because copying zero elements and writing at index zero comes to the same thing as the null branch. The null result in addCrafts is a rule of its own, sitting at the bottom of a long body. Nothing is broken today, but three spellings of one rule invite a later change to reach only two of them.

I want a single private static helper, join, that takes two CraftVO arrays and returns a new array with the first followed by the second. Null counts as length zero on either side, and if the combined length is zero the result is null. addCrafts is then join applied to this object's crafts and the other design's, and the two single-craft methods are join with a one-element array as the second argument. The wider case covers the narrower ones, so the helper needs no special branch for adding just one craft.

The smaller alternative is to have addCraft call setCraft and leave addCrafts alone. That removes one copy loop but keeps two different mechanisms, and it makes one public method depend on another whose name suggests replacing rather than appending. Looping over the other design's crafts and adding them one at a time would also work, but it allocates an array per craft, and it would need its own step to turn an empty array into null. The join helper avoids both and keeps the null rule in one place.

For copying I prefer System.arraycopy into an explicitly allocated CraftVO array over Arrays.copyOf. Arrays.copyOf keeps the runtime type of its source, and setCrafts stores whatever array it is handed. If a caller passed an array of some narrower type, a grown copy would have that narrower type too, and storing a different CraftVO in it could throw ArrayStoreException. The present code always allocates CraftVO arrays when it grows, and the helper has to do likewise. The null checks around each arraycopy are needed, since arraycopy rejects a null source even for zero elements.

Take crafts holding a and b, and a call to addCraft with c. Today the else path allocates three slots, copies a and b, and puts c at index 2. With join the lengths are 2 and 1, the new array has three slots, the first copy fills indexes 0 and 1 and the second starts at 2, giving a, b, c. Passing b instead of c gives a, b, b both ways, because neither form looks for duplicates.

Now take addCrafts where crafts is an empty array and the other design returns null. Today the list stays empty and crafts becomes null; with join both lengths are zero and null comes back. If crafts holds a and the other side is null, today's code still produces a fresh one-element array through toArray, and join also allocates a fresh one instead of handing back its argument. That matters to anyone holding an array from getCrafts: it is not altered by a later append. A null design passed to addCrafts still fails on the getCrafts call, before the field is touched.

The signatures stay put, including the throws ApplicationError on addCraft and addCrafts, although nothing in the new bodies appears to need it. A caller that catches a checked exception would stop compiling if the declaration went. ProjectCraftUpgrade merges an existing design through addCrafts and prices the project from the result, so the order and content of the merged array are what it probably leans on.

The ArrayList import goes, as addCrafts was its user. Serializable is imported here, so instances are probably saved; I keep the helper private because private methods do not enter the default serial version computation, and no field changes. The existing method comments remain true, so only the helper needs a comment, stating the order, the kept duplicates and the null result.

A test should pin the shared rule through the public methods: appending to null, to an empty array and to two crafts, by addCraft and by setCraft, with the same outcome from each. For addCrafts it should cover both sides filled, each side null in turn, and both empty giving null, plus a check that an array fetched beforehand keeps its length and contents.

@@ -10,7 +10,6 @@
 package mot.common.designs;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 import mot.common.bean.MotComparable;
 import mot.common.bean.NamedObject;
@@ -60,20 +59,7 @@
    * with craftVO at index 2. A craft that is already present is added again.
    */
   public void addCraft(CraftVO craftVO) throws ApplicationError {
-    if (crafts == null) {
-      crafts = new CraftVO[1];
-      crafts[0] = craftVO;
-      return;
-    }
-
-    CraftVO[] oldCrafts = crafts;
-
-    crafts = new CraftVO[oldCrafts.length + 1];
-    for (int i = 0; i < oldCrafts.length; i++) {
-      crafts[i] = oldCrafts[i];
-    }
-    crafts[oldCrafts.length] = craftVO;
-
+    crafts = join(crafts, new CraftVO[] { craftVO });
   }
 
   /**
@@ -82,25 +68,7 @@
    * null-means-none rule the other methods rely on.
    */
   public void addCrafts(CraftUpgradeDesign craftUpgradeDesign) throws ApplicationError {
-    CraftVO[] mycrafts = craftUpgradeDesign.getCrafts();
-    ArrayList newCrafts = new ArrayList();
-    if (crafts != null) {
-      for (int i = 0; i < crafts.length; i++) {
-        newCrafts.add(crafts[i]);
-      }
-    }
-
-    if (mycrafts != null) {
-      for (int i = 0; i < mycrafts.length; i++) {
-        newCrafts.add(mycrafts[i]);
-      }
-    }
-
-    if (newCrafts.size() > 0) {
-      crafts = (CraftVO[]) newCrafts.toArray(new CraftVO[newCrafts.size()]);
-    } else {
-      crafts = null;
-    }
+    crafts = join(crafts, craftUpgradeDesign.getCrafts());
   }
 
   /**
@@ -190,17 +158,7 @@
    * handled the same way as null.
    */
   public void setCraft(CraftVO craft) {
-    if (crafts == null || crafts.length == 0) {
-      crafts = new CraftVO[1];
-      crafts[0] = craft;
-    } else {
-      CraftVO[] newCrafts = new CraftVO[crafts.length + 1];
-      for (int i = 0; i < crafts.length; i++) {
-        newCrafts[i] = crafts[i];
-      }
-      newCrafts[crafts.length] = craft;
-      crafts = newCrafts;
-    }
+    crafts = join(crafts, new CraftVO[] { craft });
   }
 
   public CraftVO[] getCrafts() {
@@ -209,6 +167,23 @@
 
   public void setCrafts(CraftVO[] crafts) {
     this.crafts = crafts;
+  }
+
+  /**
+   * Returns a new array holding first followed by second, with duplicates kept. Null counts as
+   * empty, and when both are empty the result is null, which stands for no crafts.
+   */
+  private static CraftVO[] join(CraftVO[] first, CraftVO[] second) {
+    int firstLength = first == null ? 0 : first.length;
+    int secondLength = second == null ? 0 : second.length;
+    if (firstLength + secondLength == 0)
+      return null;
+    CraftVO[] joined = new CraftVO[firstLength + secondLength];
+    if (first != null)
+      System.arraycopy(first, 0, joined, 0, firstLength);
+    if (second != null)
+      System.arraycopy(second, 0, joined, firstLength, secondLength);
+    return joined;
   }
 
   public int getQtyCrafts() {
